On the primary volume page of the backup wizard, the selection passed to the page can name a volume that is not in the table below it. The first row is chosen only when the form carries no selection. A leftover number from a volume that has since dropped out of the list is handed on unchecked, even when the list is empty. The page should only be given a selection that its own list contains. Otherwise it should fall back to the first row, or to no selection when there are no rows. Valid selections must stay as they are.

The page gets two things that have to agree: the rows of the table and the number of the row that counts as selected. Today the selection starts as whatever `form.getSelectedPvol()` returns, and only one situation makes the code touch it: the value is null or has length zero, and `result` is not empty. In that case it becomes the `getLuNumber()` of the first row. Every other value goes through as it came.

The cause is that the condition asks whether a selection exists, not whether it still means anything. A non-empty string is taken as a good answer, yet `result` is worked out again on each request, and the form value comes from an earlier one. Once the list has changed in between, because the filter is narrower or a volume has gone from the unit, the two can disagree and nothing notices.

Take a list sorted as LU numbers 3, 7, 12 and a form that carries "9". Under the present lines the string has length one, so the condition is false and the selection stays "9", although no row has that number. Under the new lines "9" is looked up, not found, and the selection becomes "3", the same row that an empty form would give.

With the same list and a form that carries "7", the present lines leave "7" alone, and so do the new ones, because the lookup finds it. With null or an empty string, both versions give "3". So the result differs only for a number that no row in the list has, which is the narrow effect I want.

The empty list needs its own decision. With "9" in the form and no rows, the present condition fails on its second half too, and "9" is still handed over. There is no first row to fall back on, so the honest answer is no selection, and I return null. If the form had nothing selected to begin with, I return its value untouched, so null stays null and an empty string stays an empty string, exactly as now.

Null is safe to hand to `setAttribute`, since the servlet API treats that as removing the attribute. It is also a value that can come out of the present lines already, when the form holds null and the list is empty. The page therefore probably copes with it, but it is worth checking that the page does not then read the form's own property as a substitute.

The check has to run against `result` after the sort, not against the list loaded at the start. The loaded list could still hold a volume that the filter has hidden, and then a selection with no row would pass. The position after `Collections.sort` also matters for the fallback, because the first element is only the first row in the current order once sorting is done.

I considered writing the corrected value back into the form, so that anything reading the form later would agree with the page. I decide against it. The class comment promises that `doActionHelper` only reads the form, and that is a useful property. The request attribute is what the page is given, so correcting it there is enough, and the class comment can now also say that the selection is checked.

Another option is to drop a stale number and select nothing, leaving the user to pick a row. That would bring in a second kind of initial state, whereas the existing rule already says that a page with rows and no usable choice starts on the first one. A number that no longer matches anything is no usable choice, so I treat it like an empty one.

One consequence should be stated plainly. If a user selects 7 and then filters so that 7 disappears, the page comes back with the first remaining row selected, and widening the filter again probably does not bring 7 back, because the page would by then send the new number. I accept that. The alternative is to keep a choice the user cannot see, and moving on with an invisible primary volume is worse in a backup wizard.

The comparison is plain string equality between the form value and `getLuNumber()`. That fits because the default selection already comes from `getLuNumber()`, so the page is given numbers in that form and probably sends them back unchanged. I call `equals` on the requested value, which is known to be non-empty at that point. If the page turned out to post another notation, valid selections would be replaced, so that is the one assumption to confirm by trying the page.

I put the decision in a private method of its own and the row search in a second one. `doActionHelper` already does the loading and ordering, and three outcomes with their reasons would bury the rest of it. A simple walk through the rows is enough: it happens once per request on a list that has just been sorted, so building a set of numbers would gain nothing. Both methods are private, so subclasses and callers meet no new surface.

The next step passes a new instance of this action to `procError` when its own input check fails. That path probably rebuilds the page through `doActionHelper` as well, so it gets the same check without separate work. The constructor and the signatures stay as they are, so that call keeps compiling. The comment in `doAction` mentions only an empty selection as the awkward input, and it should now name the stale one too, while `doActionHelper` deserves a description of what it promises about the selection.

Tests should pin down five cases on the selection attribute: a listed number that is not the first is kept, an unlisted number becomes the first row, an empty value becomes the first row, an unlisted number with no rows leaves no selection, and an empty value with no rows comes through unchanged. One more should use an order in which the first row is not the lowest number, to show that the fallback follows the sort. It is also worth asserting that the form still holds its old value afterwards.

@@ -4,7 +4,9 @@
  * sorted by that context's sort condition. doAction only delegates to doActionHelper and returns
  * the "success" forward. The next step passes a new instance of this class to procError when its
  * own input check fails. Everything the page needs travels as request attributes, and
- * doActionHelper only reads the form, never writes it.
+ * doActionHelper only reads the form, never writes it. The selection carried by the form is
+ * checked against the filtered list before it is handed to the page, so the page is given either
+ * a volume that it lists or no selection at all.
  */
 package jp.co.elbelio.rsd.snm.view.wizard.action;
 
@@ -75,7 +77,8 @@
 				response, locale });
 		
         // No input check is made before this, so the page is built from whatever the form carries,
-        // including an empty selection.
+        // including an empty selection or one that names a volume the list no longer contains.
+        // doActionHelper settles both cases.
         doActionHelper(mapping, form, request, response, locale);
 
         // Struts findForward returns null when the mapping has no forward named "success".
@@ -106,6 +109,27 @@
 		return title;
 	}
 
+    /**
+     * PVOL選択画面の表示に必要な情報をリクエストに格納します。
+     * <p>
+     * 選択状態のPVOLは、必ず表示する一覧に含まれるものとします。フォームの選択値が一覧に
+     * 含まれない場合は、未選択の場合と同じく先頭のPVOLを選択状態にします。
+     * フォームの値は変更しません。
+     * </p>
+     * 
+     * @param mapping
+     *            対応するマッピング
+     * @param baseForm
+     *            対応するFORM
+     * @param request
+     *            HttpServletRequest
+     * @param response
+     *            HttpServletResponse
+     * @param locale
+     *            ロケール情報
+     * @throws SNMException
+     *             表示情報の取得に失敗した場合
+     */
     @Override
     protected void doActionHelper(final ActionMapping mapping, final BaseForm baseForm,
 			final HttpServletRequest request, final HttpServletResponse response, final Locale locale)
@@ -119,7 +143,9 @@
 
         final ShowBackupYourVolumeWizardForm form = (ShowBackupYourVolumeWizardForm) baseForm;
         final String pvolTableContext = form.getPvolTableContext();
-        String selectedPvol = form.getSelectedPvol();
+        // This is only what the form asks for. It may stem from an earlier list, so it is not
+        // given to the page before it has been checked against the current one.
+        final String requestedPvol = form.getSelectedPvol();
 
         final List pvols = new ArrayList();
         // Element 0 of the array from getLUListforSS is the list used here; it is copied into a
@@ -145,13 +171,11 @@
         // current sort condition.
         Collections.sort(result, new BackupYourVolumePVolComparator(tableContext.getSortCondition()));
 
-        // 未選択の場合は先頭のPVOLを選択状態にする
-        if ((selectedPvol == null || selectedPvol.length() == 0) && !result.isEmpty()) {
-            // The default is taken after sorting, so it is the first row in the current order.
-            // With an empty result the selection stays null or empty. Only the request attribute
-            // gets this default; the form field keeps its value.
-            selectedPvol = ((LogicalUnitBean) result.get(0)).getLuNumber();
-        }
+        // 未選択の場合、または選択値が一覧に無い場合は先頭のPVOLを選択状態にする
+        // This runs after filtering and sorting, so a volume hidden by the filter does not count
+        // as listed and the default is the first row in the current order. Only the request
+        // attribute gets the outcome; the form field keeps its value.
+        final String selectedPvol = resolveSelectedPvol(requestedPvol, result);
 
         // The view gets these values only through these string attribute names, so renaming one
         // requires the same change where the page reads it.
@@ -166,4 +190,52 @@
         // set 2, 3 and 4 the same way.
         request.setAttribute("stepNo", new Integer(1));
     }
+
+    /**
+     * 画面で選択状態にするPVOLを決定します。
+     * <p>
+     * フォームの選択値が一覧に含まれる場合はその値を、含まれない場合は先頭のPVOLを返します。
+     * 一覧が空の場合は選択できるPVOLが無いため、フォームの選択値は引き継ぎません。
+     * </p>
+     * 
+     * @param requestedPvol
+     *            フォームの選択値(未選択の場合はnullまたは空文字)
+     * @param pvols
+     *            画面に表示するソート済みのPVOL一覧
+     * @return 選択状態にするPVOLのLU番号。選択できるPVOLが無い場合はnullまたは空文字
+     */
+    private String resolveSelectedPvol(final String requestedPvol, final List pvols) {
+        final boolean unselected = requestedPvol == null || requestedPvol.length() == 0;
+
+        if (!unselected && containsPvol(pvols, requestedPvol)) {
+            return requestedPvol;
+        }
+
+        if (!pvols.isEmpty()) {
+            // A selection without a row is treated like a missing one.
+            return ((LogicalUnitBean) pvols.get(0)).getLuNumber();
+        }
+
+        // There is no row to select. An unselected value is passed on as it came, while a
+        // number that no row has is dropped.
+        return unselected ? requestedPvol : null;
+    }
+
+    /**
+     * 指定したLU番号のPVOLが一覧に含まれるかどうかを判定します。
+     * 
+     * @param pvols
+     *            PVOL一覧
+     * @param luNumber
+     *            検索するLU番号(null以外)
+     * @return 含まれる場合はtrue
+     */
+    private boolean containsPvol(final List pvols, final String luNumber) {
+        for (final Object pvol : pvols) {
+            if (luNumber.equals(((LogicalUnitBean) pvol).getLuNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
